The cooldown between USB permission prompts depends on the device's time of day. If that clock is set back, a printer still missing permission is not prompted for again until the clock catches up, which can take hours. If it jumps forward, the admin can be prompted again within seconds. Clock corrections should neither hold back a needed prompt nor cut the cooldown short.

`due` decides whether a device has rested long enough by subtracting its last ask stamp from `now` and comparing the gap with `ASK_COOLDOWN_MS`. The stamps come from `AskLog`, whose default clock is `System::currentTimeMillis`. That is the time of day, which the user or a network time sync can move in either direction. The subtraction is only meaningful if the clock runs steadily between the two readings, and this one does not promise that.

Suppose a device is marked at 10,000,000, the clock is then set back an hour, and a minute later `due` runs with `now` at 6,460,000. The gap is -3,540,000, which is below the 15,000 cooldown, so the device is filtered out. It stays out until the clock has climbed past the old stamp plus the cooldown. In the other direction, a mark at 10,000,000 followed two seconds later by a one-minute jump gives `now` as 10,062,000. The gap reads 62,000 and the device is due again after only two real seconds.

The root cause is the choice of clock, so the main fix belongs in the default of `AskLog`. I build it on `System.nanoTime()`, measured from an origin taken when the log is created and converted to milliseconds. Subtracting from an origin matters because raw `nanoTime` values have an arbitrary starting point and only differences are defined. Android's own elapsed-time clock would also work, but it would tie the default to the platform and make a plain JVM test of it harder. The trade-off is that `nanoTime` may pause while the device is in deep sleep, which can only lengthen a cooldown by the time spent asleep. I accept that for a fifteen-second gap.

`due` also needs to be sound by itself, because it takes plain numbers and `AskLog` accepts any injected clock. A stamp later than `now` says nothing about a recent ask, so I treat a negative gap as an expired cooldown. In the first example the device then becomes due at once. With the new default clock this case should not arise, and the forward jump gives a gap of 2,000, so the device correctly waits. Checking only for negative gaps would not have been enough, since a forward jump looks just like real elapsed time. I also handle a device that was never asked as an explicit null case instead of through the `Long.MIN_VALUE / 2` stand-in.

What `now()` returns with the default clock changes meaning: it is no longer a time of day. The bridge creates its log without arguments and passes `snapshot()` and `now()` from that same log into `due`, so both sides of the subtraction move together. Tests should pin down a stamp ahead of `now` being due, a gap of 14,999 not being due, a gap of exactly 15,000 being due, and a never-asked device being due when `now` is 0. An injected clock must still drive both `mark` and `now()`.

@@ -29,7 +29,8 @@
     }
 
     /** Devices that warrant a prompt right now: missing permission and not
-     *  asked within [ASK_COOLDOWN_MS]. */
+     *  asked within [ASK_COOLDOWN_MS]. [now] must come from the same clock
+     *  as the stamps in [lastAskedAt]. */
     fun due(
         devices: List<UsbBulkPrinter.Device?>,
         lastAskedAt: Map<String, Long>,
@@ -37,7 +38,16 @@
     ): List<UsbBulkPrinter.Device> = devices.filterNotNull()
         .distinctBy { it.address }
         .filter { !it.permissionGranted }
-        .filter { now - (lastAskedAt[it.address] ?: Long.MIN_VALUE / 2) >= ASK_COOLDOWN_MS }
+        .filter { cooldownOver(lastAskedAt[it.address], now) }
+
+    /** True when a device last asked at [askedAt] (null: never) may be asked again. */
+    private fun cooldownOver(askedAt: Long?, now: Long): Boolean {
+        if (askedAt == null) return true
+        val elapsed = now - askedAt
+        // A stamp later than now means the clock was set back; it is no sign of a recent ask,
+        // and waiting for the clock to catch up could suppress the prompt for hours.
+        return elapsed < 0 || elapsed >= ASK_COOLDOWN_MS
+    }
 
     /**
      * What a print dispatcher does after an attempt:
@@ -77,8 +87,21 @@
         return granted.get()
     }
 
-    /** Per-device ask timestamps for [due], with an injectable clock. */
-    class AskLog(private val clock: () -> Long = System::currentTimeMillis) {
+    /**
+     * Milliseconds since this call, unaffected by changes to the time of day.
+     * Counted from an origin because raw nanoTime values mean nothing alone.
+     */
+    private fun monotonicClock(): () -> Long {
+        val origin = System.nanoTime()
+        return { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - origin) }
+    }
+
+    /**
+     * Per-device ask timestamps for [due], with an injectable clock in
+     * milliseconds. The default clock is monotonic, so its values only
+     * compare with each other and are not a time of day.
+     */
+    class AskLog(private val clock: () -> Long = monotonicClock()) {
         private val lastAsked = ConcurrentHashMap<String, Long>()
 
         /**
